A piece built with a tag that stands for nothing still shows the video feed loading indicator, so a wrong tag looks to the user like content that never finishes loading. Unrecognised tags should show nothing, while tag 18 keeps its indicator.

The last branch of the switch in invoke does two jobs. It is the normal route for tag 18, which is meant to render LoadingIndicator, and it also catches every byte that has no case. The comment on caseId says as much: 0 to 17 have their own cases, and 18 shares the default with everything else. So a mistaken tag is not neutral on screen. It shows a loading indicator that has nothing to do with the place it appears in, and nobody looking at it can tell it from a real loading state.

I give 18 its own case with the same call and the same arguments, and let the default draw nothing. With enabled true, tag 18 calls LoadingIndicator with spreadBitPairs(1) and a final 1, today and afterwards. Tag 25 or tag -1 makes that same call today; afterwards it draws nothing and returns unitValue.

Throwing from the default would be louder, but it would turn a wrong picture into a crash in the middle of composition, which is a harsher outcome than this needs. Calling something on the composer to fill the gap is also wrong, because an unknown tag gives no hint of which group that call would belong to. The default keeps the null check on the flags, so a null Integer still fails there just as it does now, and it still returns the shared unitValue.

The callers I know of pass tags between 0 and 17, so they never reach this branch. The indicator's own caller probably passes 18, and that still has to be checked, since any other unlisted value would now go blank. The comment on caseId has to change with the behaviour. A test should pin that 18 still reaches LoadingIndicator with enabled both true and false, that 19 and -1 return unitValue without touching the composer, and that null flags still fail for an unknown tag.

@@ -11,8 +11,9 @@
 
 public final class ComposeContentLambda16 implements Combiner {
     /**
-     * Selects the invoke branch. Values 0 to 17 have their own cases; 18 and any other value reach
-     * the default branch.
+     * Selects the invoke branch. Values 0 to 18 each have their own case. Any other value reaches
+     * the default branch, which draws nothing, so a wrong tag leaves an empty spot instead of
+     * showing a piece that was not asked for.
      */
     public final byte caseId;
     public final Modifier6 content;
@@ -137,10 +138,15 @@
                 // Same call as case 16, so tags 16 and 17 render the same thing.
                 com.solteza.food.view.components.FoodComponentsKt.VideoLoadingIndicator(UiHelpers3.spreadBitPairs(1), composer, modifier6, z);
                 return unitValue;
-            // Reached by tag 18 and by any tag with no case, including negative bytes.
+            case 18:
+                Intrinsics.checkNotNullParameter(changed, "$$changed");
+                ru.x5.media.videofeed.ui.LoadingIndicatorKt.LoadingIndicator(modifier6, composer, UiHelpers3.spreadBitPairs(1), z ? 1 : 0);
+                return unitValue;
+            // Reached by any tag with no case, including negative bytes. Nothing is drawn here: a
+            // loading indicator would look like content that never arrives. The composer is left
+            // untouched, and null flags still throw as in the other cases.
             default:
                 Intrinsics.checkNotNullParameter(changed, "$$changed");
-                ru.x5.media.videofeed.ui.LoadingIndicatorKt.LoadingIndicator(modifier6, composer, UiHelpers3.spreadBitPairs(1), z ? 1 : 0);
                 return unitValue;
         }
     }
